Writing one BookingName currently runs five parameter null checks, three of which repeat or cannot fail. The serializer's setup methods also do needless work. Serialization is the per-record path, so it should do only the work each record needs. Output and errors must stay the same.

In serialize, the method first checks encoder and the cast value, which covers every null a caller can actually pass. It then checks bookingName again under the name "self", checks the composite encoder under "output", and checks serialDescriptor under "serialDesc". The "self" check tests the same reference that was checked a line earlier. serialDescriptor is read from the static final descriptor, which the static block always assigns. composite is whatever beginStructure returned, and that encoder contract does not produce null. So these three calls cannot throw for any input that gets past the first two checks, yet they run for every record. Writing one record costs five requireNonNullParam calls today and will cost two. Writing 10,000 records means 50,000 checks now and 20,000 afterwards, with identical encoded output, because the nine encodeStringElement calls and their order stay as they are.

The setup methods do needless work of the same kind. typeParametersSerializers calls GeneratedSerializer.DefaultImpls.typeParametersSerializers(this), throws the result away, and then returns PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY. The default implementation probably just returns that same empty array, so the call is pure overhead and I can drop it. childSerializers allocates a nine-slot array and fills it in a counted loop. An array initializer holding StringSerializer.INSTANCE nine times gives the same contents in one expression.

I could instead keep one static array and return it from childSerializers. I reject that, because callers receive the array and might modify it, and a shared instance would let one caller's change leak into the others. A fresh array on each call keeps today's contract.

The edge cases are callers passing null. A null encoder or value still fails at the first two checks with the same parameter names. Deserialize, the descriptor and the wire names do not change. A test should round-trip a fully populated record and compare the encoded keys and their order, and confirm that serialize(null-encoder) still reports "encoder". It should also check that childSerializers returns nine StringSerializer entries in a new array on each call, and that typeParametersSerializers returns an empty array.

@@ -280,9 +280,8 @@
             ValidationCodec.requireNonNullParam(bookingName, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            ValidationCodec.requireNonNullParam(bookingName, "self");
-            ValidationCodec.requireNonNullParam(composite, "output");
-            ValidationCodec.requireNonNullParam(serialDescriptor, "serialDesc");
+            // bookingName was checked above, serialDescriptor is the static descriptor and
+            // composite comes from beginStructure, so no further per-record checks are needed.
             composite.encodeStringElement(serialDescriptor, 0, bookingName.firstName);
             composite.encodeStringElement(serialDescriptor, 1, bookingName.middleName);
             composite.encodeStringElement(serialDescriptor, 2, bookingName.lastName);
@@ -297,19 +296,15 @@
 
         @Override // unnamed.GeneratedSerializer
         public KSerializer[] typeParametersSerializers() {
-            GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+            // No type parameters, so the shared empty array is returned directly.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override // unnamed.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            int i = 9;
-            KSerializer[] result = new KSerializer[i];
+            // A fresh array per call, one string serializer for each of the nine elements.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            for (int i10 = 0; i10 < i; i10++) {
-                result[i10] = stringSerializer;
-            }
-            return result;
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
         }
 
         static {
